The write paths in the number list code each repeat the same content-resolver boilerplate. That covers updateNumber, clearList, delete, removeKeyword and addKeyword: issue an insert, update or delete, then turn a null Uri or a zero row count into false. updateNumber also has the same insert block in two branches of its nested conditionals. backupNumberList writes seven near-identical start/text/end tag triples, one per column. I want these consolidated so each result rule and each XML element shape lives in one place. Return values, the XML produced, and every caller's behaviour must stay exactly as today.

Several methods here hand-roll the same sequence against `AFirewallApp.mContext.getContentResolver()`. An insert stores the returned Uri and sets `result = false` when it is null. An update stores the count and sets `result = false` when it is `<= 0`. A delete does the same with its count. `clearList`, `delete` and `removeKeyword` are the delete case three times over, differing only in the where clause and its arguments. `addKeyword` is the insert case with the condition turned around: it starts from false and sets true on a non-null Uri. `updateNumber` holds two insert blocks and two update blocks inside nested ifs.

In `updateNumber`, the shape of the conditionals hides a simple rule. With `NEW_ID`, the code overwrites a cached row only when `numberInfo` is non-null and its `mNumberFormat` equals `numberFormat.ordinal()`. In every other `NEW_ID` case it inserts: a missing cache entry leads to one insert block, and a format mismatch leads to an identical second one. Any other id updates that id directly. Written out this way, the method needs one condition, one insert and two updates. The `result` flag and the `dbUri` local at the top of the method exist only to carry these outcomes to the final `return`.

I will add three private helpers. `insertRow(cv)` returns whether the insert gave a non-null Uri. `updateRow(id, cv)` returns whether the update of `ContentUris.withAppendedId(CONTENT_URI, id)` changed more than zero rows. `deleteRows(where, selectionArgs)` returns whether the delete removed more than zero rows. These are the exact predicates the current code tests, with the comparisons negated and nothing else changed. The `> 0` checks mirror the old `<= 0` checks that set false, so a negative count still means failure.

`updateNumber` then becomes early returns. On the `NEW_ID` path, a non-null cache entry with a matching format returns `updateRow(numberInfo.mIdInDatabase, cv)`, and everything else returns `insertRow(cv)`. A non-`NEW_ID` id returns `updateRow(id, cv)`. The normalization, the cache lookup and the building of `cv` are untouched. The old inline example about a CLASSIC cache entry meeting a SIP number stays true, and I keep it as a comment above the condition. `numberInfo.mIdInDatabase` and `id` are probably ints, and they widen to the `long` parameter just as they did when passed to `withAppendedId`.

For the three delete methods, the comments, where clauses and selection arguments stay as they are. Only the resolver call and the count check collapse into `boolean result = deleteRows(where, selectionArgs);`, and the existing `return result;` below stays. `delete` currently names the URI as `NumberListColumns.CONTENT_URI` while the others use `CONTENT_URI`. Inside this class both are the same field, so routing all three through the helper changes nothing. For `addKeyword`, the insert and its null check become `result = insertRow(cv);` inside the existing `contains` guard. The false result for an already-known keyword stays.

I leave `restoreNumberList` and `updateKeyword` alone. Neither reports success. The restore loop discards the resolver results, and `updateKeyword` is documented as discarding the count. The duplication I am targeting is the "perform a write, turn its outcome into a boolean" pattern, and those two methods do not share it.

The second piece of duplication is in `backupNumberList`. Each column is written as `startTag("", name)`, `text(value)`, `endTag("", name)` with a blank line between columns, seven times. A small `writeElement(serializer, tag, text)` helper that performs those three calls reduces each column to one call. I keep each value expression exactly as it is, including the `String.valueOf` wrappers. The number, number-format and label columns are read with `getString`, and a null there turns into the text "null". The existing comment says the parser relies on that for labels, so that comment moves with the label call. The element order also stays: `_id`, `number`, `groupid`, `blocktype`, `isapplyforcontacts`, `numberformat`, `label`. The backup is a stored format read back by the SAX handler, so the exact element sequence and text matter.

`XmlSerializer`'s `startTag`, `text` and `endTag` declare `IOException`, so the helper must declare `throws IOException`, which means importing `java.io.IOException`. The call sites sit inside the existing `try` whose `catch (Exception e)` closes the cursor and rethrows as a `RuntimeException`. A failure inside the helper therefore takes the same path as before, and `onFinishToExport` is still skipped on error.

I considered a different shape for the backup: loop over `QUERY_COLUMNS` and pick `getInt` or `getString` by index. That would tie the XML element order to the projection order. Today the projection puts `numberformat` before `isapplyforcontacts`, while the XML writes them the other way round. A loop would silently reorder the stored file, so I keep explicit per-column calls. For the resolver calls, I considered one generic method with a mode argument. Three named helpers are clearer, and each matches one of the three distinct result rules.

Two examples check equivalence. First, calling `clearList(5)` on a group with no rows: the delete returns 0, the old code hit `deletedCount <= 0` and returned false, and `deleteRows` computes `0 > 0`, which is also false. Second, calling `updateNumber(NEW_ID, "13800000000", 0, …, NumberFormat.SIP, false)` when the cache holds a CLASSIC entry for that number in group 0: the ordinals differ (0 against 2), so the old code inserted and returned false only for a null Uri. The new condition `numberInfo != null && 0 == 2` is false, so it returns `insertRow(cv)`, which gives the same insert and the same result. With the same call and a cached SIP entry, both versions update row `numberInfo.mIdInDatabase` and return whether the count exceeded zero.

For the backup, take a row with id 7, number "123", group 0, block type 3, contacts flag 0, format "0" and a null label. Under both versions it produces `number_detail` containing `_id` "7", `number` "123", `groupid` "0", `blocktype` "3", `isapplyforcontacts` "0", `numberformat` "0" and `label` "null", in that order. The serializer receives the same calls with the same arguments, so the indented output is byte-identical.

Callers see no difference. `Export`, `Import` and `SubmitComments` call `backupNumberList` and `restoreNumberList` with unchanged signatures. The new helpers are private, and all public names, constants, return values and exception behaviour stay. The doc comment on `updateNumber` still describes the outcome correctly: false on a null Uri from insert or on an update that changes no rows. The comment on `addKeyword` stays accurate as well.

A test should pin the boolean results of each write path against a provider that returns null from insert and zero from update and delete. It should also cover the `NEW_ID` cases: no cache entry, a same-format entry and a different-format entry, checking which URI receives the call. A round-trip test should back up a group that includes a null label and confirm that the XML text and element order match a fixture captured before this refactor.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
 
@@ -147,8 +148,6 @@
 	 */
 	public static boolean updateNumber(int id, String number, int groupId, BlockType blockType,
 			String label, NumberFormat numberFormat, boolean isApplyToContacts){
-		boolean result = true;
-		Uri dbUri = null;
 		// SIP numbers are stored as given; every other format is normalized by
 		// PhoneNumber.Preprocess first, so the cache lookup and the stored text both use the
 		// normalized form.
@@ -168,38 +167,51 @@
 		
 		cv.put(BLOCK_TYPE, blockType.getValue());
 		if (id == NEW_ID) {
-			if (numberInfo != null) {
-				// Example: if the cached entry is CLASSIC (ordinal 0) and the new format is SIP
-				// (ordinal 2), the ordinals differ and a separate row is inserted, leaving the
-				// existing one unchanged.
-				if (numberInfo.mNumberFormat != numberFormat.ordinal()) {
-					dbUri = AFirewallApp.mContext.getContentResolver().insert(CONTENT_URI, cv);
-					if (dbUri == null) {
-						result = false;
-					}
-				} else {// there are number with same format, update it
-					int updatedCount = AFirewallApp.mContext.getContentResolver().update(
-							ContentUris.withAppendedId(CONTENT_URI, numberInfo.mIdInDatabase), 
-							cv, null, null);
-					if (updatedCount <= 0) {
-						result = false;
-					}
-				}
-			} else {				
-				dbUri = AFirewallApp.mContext.getContentResolver().insert(CONTENT_URI, cv);
-				if (dbUri == null) {
-					result = false;
-				}
-			}
-		} else {
-			int updatedCount = AFirewallApp.mContext.getContentResolver().update(
-					ContentUris.withAppendedId(CONTENT_URI, id), cv, null, null);
-			if(updatedCount <= 0){
-				result = false;
-			}
-		}
-
-		return result;
+			// Only a cached entry with the same format is overwritten. Example: if the cached
+			// entry is CLASSIC (ordinal 0) and the new format is SIP (ordinal 2), the ordinals
+			// differ and a separate row is inserted, leaving the existing one unchanged.
+			if (numberInfo != null && numberInfo.mNumberFormat == numberFormat.ordinal()) {
+				return updateRow(numberInfo.mIdInDatabase, cv);
+			}
+			return insertRow(cv);
+		}
+		return updateRow(id, cv);
+	}
+	
+	/**
+	 * Inserts one row and returns false when the provider gives back a null Uri.
+	 */
+	private static boolean insertRow(ContentValues cv) {
+		Uri insertedUri = AFirewallApp.mContext.getContentResolver().insert(CONTENT_URI, cv);
+		return insertedUri != null;
+	}
+	
+	/**
+	 * Updates the row with the given _id and returns false when no row changed.
+	 */
+	private static boolean updateRow(long id, ContentValues cv) {
+		int updatedCount = AFirewallApp.mContext.getContentResolver().update(
+				ContentUris.withAppendedId(CONTENT_URI, id), cv, null, null);
+		return updatedCount > 0;
+	}
+	
+	/**
+	 * Deletes the matching rows and returns false when nothing was deleted.
+	 */
+	private static boolean deleteRows(String where, String[] selectionArgs) {
+		int deletedCount = AFirewallApp.mContext.getContentResolver().delete(
+				CONTENT_URI, where, selectionArgs);
+		return deletedCount > 0;
+	}
+	
+	/**
+	 * Writes one child element holding the given text, as read back by NumberListSaxParserHandler.
+	 */
+	private static void writeElement(XmlSerializer serializer, String tag, String text)
+			throws IOException {
+		serializer.startTag("", tag);
+		serializer.text(text);
+		serializer.endTag("", tag);
 	}
 	
 	/**
@@ -208,13 +220,9 @@
 	 * handling here and matches only rows whose groupid is 255.
 	 */
 	public static boolean clearList(int groupId){
-		boolean result = true;
 		String where = GROUP_ID + "=? ";
 		String selectionArgs[] = { String.valueOf(groupId) };
-		int deletedCount = AFirewallApp.mContext.getContentResolver().delete(
-				 CONTENT_URI, where, selectionArgs);
-		if(deletedCount <= 0)
-			result = false;
+		boolean result = deleteRows(where, selectionArgs);
 		
 		return result;
 	}	
@@ -226,15 +234,11 @@
 	 * @return
 	 */
 	public static boolean delete(String number, int groupId){
-		boolean result = true;
 		// The number is matched exactly as given, without normalization, so callers pass the
 		// stored form, such as the preprocessed text updateNumber saved.
 		String where = NUMBER + "=? and " + GROUP_ID + "=?";
 		String selectionArgs[] = {number, String.valueOf(groupId)};
-		int deletedCount = AFirewallApp.mContext.getContentResolver().delete(
-				NumberListColumns.CONTENT_URI, where, selectionArgs);
-		if(deletedCount <= 0)
-			result = false;
+		boolean result = deleteRows(where, selectionArgs);
 		
 		return result;
 	}
@@ -507,41 +511,22 @@
 					// a column constant changes the file format.
 					while (numberCursor.moveToNext()) {
 						serializer.startTag("", NUMBER_START);
-							serializer.startTag("", _ID);
-							serializer.text(String.valueOf(numberCursor.getInt(NUMBERLIST_ID_INDEX)));
-							serializer.endTag("", _ID);
-							
-							serializer.startTag("", NUMBER);
-							serializer.text(String.valueOf(numberCursor
+							writeElement(serializer, _ID, String.valueOf(numberCursor
+									.getInt(NUMBERLIST_ID_INDEX)));
+							writeElement(serializer, NUMBER, String.valueOf(numberCursor
 									.getString(NUMBERLIST_NUMBER_INDEX)));
-							serializer.endTag("", NUMBER);
-							
-							serializer.startTag("", GROUP_ID);
-							serializer.text(String.valueOf(numberCursor
+							writeElement(serializer, GROUP_ID, String.valueOf(numberCursor
 									.getInt(NUMBERLIST_GROUP_ID_INDEX)));
-							serializer.endTag("", GROUP_ID);
-							
-							serializer.startTag("", BLOCK_TYPE);
-							serializer.text(String.valueOf(numberCursor
+							writeElement(serializer, BLOCK_TYPE, String.valueOf(numberCursor
 									.getInt(NUMBERLIST_BLOCK_TYPE_INDEX)));
-							serializer.endTag("", BLOCK_TYPE);
-							
-							serializer.startTag("", IS_APPLY_TO_CONTACTS);
-							serializer.text(String.valueOf(numberCursor
+							writeElement(serializer, IS_APPLY_TO_CONTACTS, String.valueOf(numberCursor
 									.getInt(NUMBERLIST_IS_APPLY_TO_CONTACTS_INDEX)));
-							serializer.endTag("", IS_APPLY_TO_CONTACTS);
-							
-							serializer.startTag("", NUMBER_FORMAT);
-							serializer.text(String.valueOf(numberCursor
+							writeElement(serializer, NUMBER_FORMAT, String.valueOf(numberCursor
 									.getString(NUMBERLIST_NUMBER_FORMAT_INDEX)));
-							serializer.endTag("", NUMBER_FORMAT);
-							
-							serializer.startTag("", LABEL);
 							// A null label becomes the text "null" through String.valueOf; the
 							// parser turns that text back into an empty label.
-							serializer.text(String.valueOf(numberCursor
+							writeElement(serializer, LABEL, String.valueOf(numberCursor
 									.getString(NUMBERLIST_LABEL_INDEX)));
-							serializer.endTag("", LABEL);							
 						serializer.endTag("", NUMBER_START);
 						
 						if (exportStatus != null){
@@ -720,10 +705,7 @@
 			cv.put(NUMBER, content);
 			cv.put(BLOCK_TYPE, 3);
 
-			Uri insertedUri = AFirewallApp.mContext.getContentResolver().insert(CONTENT_URI, cv);
-			if (insertedUri != null) {
-				result = true;
-			}
+			result = insertRow(cv);
 		}
 		
 
@@ -731,17 +713,13 @@
 	}
 		
 	public static boolean removeKeyword(int id){
-		boolean result = true;
 		// Requiring both the _id and group 19 means an id belonging to a non-keyword row deletes
 		// nothing and returns false.
 		String where = _ID + "=? and " + GROUP_ID + "=?";
 		String selectionArgs[] = {
 				String.valueOf(id),
 				String.valueOf(19)};
-		int deletedCount = AFirewallApp.mContext.getContentResolver().delete(
-				 CONTENT_URI, where, selectionArgs);
-		if(deletedCount <= 0)
-			result = false;
+		boolean result = deleteRows(where, selectionArgs);
 		
 		return result;
 	}
